The jump-rope ranking answer carries the member's own entry and the ranked list, but no place numbers. Every screen that shows a place has to find the member's row by matching member ids and then count positions on its own. Doing that by position also gives tied jump counts different places. The ranking should be able to say which place any entry holds, counting from 1 with ties sharing a place. It should also give the member's own place, with a clear value when the member is not in the list. Existing fields, getters and the JSON shape stay exactly as they are.

Today the bean is a plain holder. The outer envelope carries errorNumber, errorMessage, data and exception. DataDTO pairs item1, the member's own entry, with item2, the ranked list. Both are Item2DTO, which holds memberId, nickName, avatarUrl and an int times. The header comment says it outright: no field holds a rank number, so a place can only come from an entry's position in item2. Nothing in the class turns a position into a place, and nothing ties item1 to its row in the list.

From the callers I know that the jump ranking activity takes item1 as "my" entry and hands item2 to the adapter. So each of those places has to work out places on its own. The adapter probably uses its row position plus one. Whatever shows the member's own place has to search item2 for a matching memberId and repeat that arithmetic. Two copies of the same logic will drift. And neither copy has an obvious answer for ties or for a member who is not in the list at all.

The position-plus-one approach also gets ties wrong. Take four entries with times 30, 20, 20 and 10. Counting by position gives places 1, 2, 3 and 4, so the third jumper is shown behind someone with exactly the same count. The usual competition rule is 1, 2, 2, 4: tied counts share the better place, and the next distinct count skips ahead. Because the list arrives best first, the shared place can be found by walking up from an entry while the entry above has equal times. The place is then the index of the first entry in that run, plus one.

So the ranking logic belongs in DataDTO, the only type that holds both item1 and item2. I plan a small set of derived methods. indexOfMember finds an entry's 0-based position by memberId, or returns -1. rankAt turns a position into a 1-based place with ties shared. rankOf combines the two for a member id. myRank applies rankOf to item1. isMine tells whether a list entry is the member's own row, so the adapter can highlight it. Item2DTO gains isSameMember, which compares two entries by member id. The memberId comment already names that as the only field that can link item1 to its row. I also add a one-line convenience on the outer bean so a caller holding the whole answer can ask for the member's place.

Choosing names needs care. This bean is filled from JSON, probably by Gson through Retrofit, and Gson looks only at fields. But if some other serializer ever walks bean getters, a method like getMyRank would show up as a myRank property. I want nothing that could look like new stored data. So the derived methods take no get prefix: myRank, rankOf, rankAt and indexOfMember. isMine and isSameMember take an argument, so they are not bean properties either.

The value for "not ranked" needs a name. Real places start at 1, so 0 is free. A public static final NOT_RANKED of 0 on DataDTO keeps callers from hardcoding it. Gson skips static fields by default, so the constant does not touch the wire format. I prefer 0 to -1 here because a place is a count, and 0 reads naturally as "no place". indexOfMember keeps -1, the usual Java convention for an index that is not found, so the two meanings do not mix.

Another way to get the same result would be a rank field on Item2DTO, filled in after parsing. That changes the shape of a type the server fills. It also needs someone to remember to run the fill step, and it goes stale if item2 is replaced through setItem2. Working out the place when asked avoids all of that. The lists are ranking pages, so a scan per lookup is cheap. rankAt walks back only across one run of ties.

Now the edge cases. When item2 is null, indexOfMember returns -1 and rankAt returns NOT_RANKED, so rankOf and myRank fall through to NOT_RANKED. A position below 0 or at or beyond size() also gives NOT_RANKED. When item1 is null, myRank is NOT_RANKED and isMine is false. A null member id never matches: indexOfMember returns -1 when given one, and isSameMember requires its own memberId to be non-null, so two entries without ids are not taken as the same member. If item2 holds a null element, the member search steps over it. In tie detection, sameTimes treats a null neighbour as different, so the walk stops there and the entry keeps its own position.

The times field is an int, so an unset count reads as 0 and ties with a real zero. Under the new rule, every trailing entry with 0 shares one place. I think that is the honest result for data that cannot be told apart, and I say so in the times comment instead of turning the field into an Integer. Changing the type would change getTimes, which the adapter probably calls. The rule also assumes item2 really arrives best first. The DataDTO comment will say that, because tie sharing only holds for sorted input.

Here is the example under both versions. Say item2 has members a, b, c and d with times 30, 20, 20 and 10, and item1 has memberId "c". Today a caller searching by id finds index 2 and shows place 3. Under the new lines, indexOfMember("c") is 2. rankAt(2) sees that index 1 also has 20 and index 0 has 30, so the run starts at index 1 and the place is 2. myRank() therefore returns 2, and rankAt(3) for d returns 4. If item1 instead has memberId "z", which is not in the list, today's caller gets -1 and has to handle it somehow. Now myRank() returns NOT_RANKED, which is 0, and the outer getMyRank returns the same. The outer method also returns 0 when data itself is null.

Nothing the callers use changes. getErrorNumber, getErrorMessage, getData, getItem1 and getItem2 still return the same objects. setmData still receives the same list. No instance field is added, renamed or retyped, so parsing the server answer behaves as before. The adapter and the activity can move to the new methods later. Until they do, they behave as they do today.

Several comments have to follow the change. The file header should say that DataDTO now derives places from positions and lets equal counts share a place. The class doc should mention the member's own place. The DataDTO doc should state that the list is best first and how places are counted. The item1 and Item2DTO docs should point to the methods that place them, and the times doc should note the zero-tie effect.

A test should pin down the tie rule with 30, 20, 20, 10 giving places 1, 2, 2, 4. It should also cover a run of three equal counts at the top, giving 1, 1, 1, and the boundaries: rankAt(-1) and rankAt(size()) both give 0. The member lookup needs cases for a match, a missing id, a null id, a null list and a null element. myRank and the outer getMyRank should return NOT_RANKED when item1 or data is null. isSameMember should be false when both ids are null.

@@ -1,15 +1,16 @@
 /*
  * Holds a ranking answer: the error envelope around a DataDTO that pairs the member's own entry
  * with the ranked list. Both use the same Item2DTO type, with member id, nickname, avatar URL and
- * a count. No field holds a rank number, so a place can only come from an entry's position in
- * item2.
+ * a count. No field holds a rank number, so DataDTO derives places from an entry's position in
+ * item2, letting equal counts share a place.
  */
 package com.evbero.showme.android.model;
 
 import java.util.List;
 
 /**
- * Ranking of jump-rope sessions; times is the ranked jump count.
+ * Ranking of jump-rope sessions; times is the ranked jump count. getMyRank gives the member's
+ * own place in the ranking.
  */
 public class SortListBean {
 
@@ -54,12 +55,27 @@
     }
 
     /**
-     * item1 is the member's own entry, item2 the ranking list.
+     * Place of the member's own entry in the ranking, or DataDTO.NOT_RANKED when there is no data
+     * or the member is not in the list.
+     */
+    public int getMyRank() {
+        return data == null ? DataDTO.NOT_RANKED : data.myRank();
+    }
+
+    /**
+     * item1 is the member's own entry, item2 the ranking list, best first. Places are derived
+     * from positions in item2, counted from 1, with equal times sharing the better place.
      */
     public static class DataDTO {
 
         /**
-         * Same type as the list entries but held apart from them; null until set.
+         * Returned as a place when an entry is not in the ranking; real places start at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
+        /**
+         * Same type as the list entries but held apart from them; null until set. myRank finds
+         * its place in item2.
          */
         private Item2DTO item1;
 
@@ -82,7 +98,67 @@
         }
 
         /**
-         * One ranked member.
+         * Position of the entry with this member id in item2, counted from 0, or -1 when the
+         * list is missing or holds no such entry.
+         */
+        public int indexOfMember(String memberId) {
+            if (memberId == null || item2 == null) {
+                return -1;
+            }
+            for (int i = 0; i < item2.size(); i++) {
+                Item2DTO entry = item2.get(i);
+                if (entry != null && memberId.equals(entry.getMemberId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Place of the entry at this position in item2, counted from 1. An entry whose times
+         * equal those of the entry above it shares that entry's place, so counts of 30, 20, 20, 10
+         * give places 1, 2, 2, 4. Returns NOT_RANKED for a position outside the list.
+         */
+        public int rankAt(int position) {
+            if (item2 == null || position < 0 || position >= item2.size()) {
+                return NOT_RANKED;
+            }
+            int first = position;
+            Item2DTO entry = item2.get(position);
+            while (first > 0 && sameTimes(item2.get(first - 1), entry)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Place of the member with this id, or NOT_RANKED when the member is not in item2.
+         */
+        public int rankOf(String memberId) {
+            int index = indexOfMember(memberId);
+            return index < 0 ? NOT_RANKED : rankAt(index);
+        }
+
+        /**
+         * Place of item1 within item2, or NOT_RANKED when item1 is unset or not in the list.
+         */
+        public int myRank() {
+            return item1 == null ? NOT_RANKED : rankOf(item1.getMemberId());
+        }
+
+        /**
+         * Whether this list entry is the member's own entry, matched on member id.
+         */
+        public boolean isMine(Item2DTO entry) {
+            return item1 != null && item1.isSameMember(entry);
+        }
+
+        private static boolean sameTimes(Item2DTO a, Item2DTO b) {
+            return a != null && b != null && a.getTimes() == b.getTimes();
+        }
+
+        /**
+         * One ranked member; its place comes from DataDTO.rankAt on its position in item2.
          */
         public static class Item2DTO {
 
@@ -97,6 +173,7 @@
 
             /**
              * An int, so 0 when unset, which cannot be told apart from a real count of zero.
+             * Entries with equal times share a place, so unset entries tie with real zeros.
              */
             private int times;
 
@@ -108,6 +185,13 @@
                 this.memberId = memberId;
             }
 
+            /**
+             * Whether the other entry has the same non-null member id as this one.
+             */
+            public boolean isSameMember(Item2DTO other) {
+                return other != null && memberId != null && memberId.equals(other.memberId);
+            }
+
             public String getNickName() {
                 return nickName;
             }
